Code that needs a built-in remote config fallback has to look it up in the defaults map by a hand-typed key and cast the result, because the map's values are typed Any. A misspelled key compiles and then fails on the cast without naming the key, and the plain number and boolean defaults must be parsed again at each use. Callers should be able to refer to the existing keys by compiler-checked names and read a fallback as text, a whole number or a boolean. An unknown key or unsuitable value should fail with an error naming the key. The map's contents and existing lookups must stay as they are.

The object offers one thing today, DEFAULTS, declared as Map<String, Any>. Its KDoc says that every value is a String, but the declared type does not, so nobody can use an entry as text without a cast. I know that RemoteConfigReader and StorekitManager both do this: each indexes the map with a quoted key and appends as String. The knowledge that these values are strings lives in a comment and in every caller, when the object that owns the values could supply it.

The key is the weaker half of that pattern. A lookup such as DEFAULTS["ad_id"] as String compiles although the entry is called ad_ids. The lookup gives null, and casting null to String throws a NullPointerException that talks about the type and says nothing about the key. These fallbacks matter most when fetched config is missing or unusable, which is a poor moment to meet a vague error.

The plain entries have a second gap. time_count_close_subs holds "3", enable_ad_consent holds "true" and is_enable_back_app holds "false", all as strings. Code that wants the fallback count has to cast and then parse it, and must decide for itself what malformed text means. A boolean is easy to get wrong there, because the usual toBoolean call ignores case and turns any text other than "true" in some casing into false without complaint.

The obvious alternative is to retype the map as Map<String, String>. That would make the casts redundant, but it changes the declared type of a public property that the registration code also takes, and I would have to check every consumer first. It would also leave the misspelled key and the repeated parsing where they are. Storing 3 and true as an Int and a Boolean is worse still, since the KDoc warns that the existing casts rely on strings.

So I leave DEFAULTS with its type and values and put three small functions beside it: text, number and flag. Each takes a key and returns a String, an Int or a Boolean. Next to them go nine constants, one for each entry, from KEY_PRODUCT_IDS to KEY_BACK_APP_ENABLED. With those, a typing mistake in a key name becomes a compile error, and the reader of a call can jump to a line that says what kind of value to expect.

The map itself should use the same constants. If the entries kept their own quoted keys, each spelling would exist twice in this object and a later rename could touch only one of them. The constants hold exactly the present key strings, because those strings are shared with the remote config server. A caller that still writes DEFAULTS["subscription_items"] as String therefore finds the same entry and gets the same JSON text as before.

I considered an enum of keys, which would stop callers from passing arbitrary strings at all. However, a remote config lookup takes a plain string key, so an enum would need unwrapping wherever the same key is used for a fetched value. String constants serve both purposes, and const val keeps them as compile-time values with no effect on how the object initialises. The cost is that a wrong string can still reach the functions, so they have to check for it.

That check sits in text. It requires an entry for the key and otherwise throws an IllegalArgumentException whose message contains the key. For the value it calls toString instead of casting, because the KDoc describes registration as going through toString too. All present values are strings, so this returns them unchanged, and if someone later stores a non-string value, text still agrees with what is registered.

Both typed reads build on text, so an unknown key behaves the same in all three. number uses toIntOrNull and rejects anything that is not a whole number. flag accepts exactly "true" and "false" and rejects the rest. I prefer failing to returning 0 or false here: these values are written in this object, so a malformed one is a programming mistake, and a quiet substitute would hide it as an ordinary setting.

Take the count first. Under the present lines, DEFAULTS["time_count_close_subs"] gives an Any holding "3", and the caller still has to cast and parse it. Under the new lines, number(KEY_TIME_COUNT_CLOSE_SUBS) gives the Int 3. With the misspelled "ad_id", the present cast fails on null, whereas text("ad_id") throws with the message "No default for remote config key 'ad_id'".

Asking for the wrong kind of value deserves the same clarity. number(KEY_ENABLE_AD_CONSENT) finds "true", which is not an integer, so it throws and names enable_ad_consent. flag(KEY_ADJUST_TOKENS) finds "{}" and throws as well. The JSON entries are only meaningful through text, and I leave their parsing to the callers, since the model classes and the Gson calls already live on that side. The short comment on each constant says which form its value has.

A test should pin the nine constants to their literal spellings, since a change there would silently detach a default from its server key. It should check that the key set of DEFAULTS equals those nine strings, and that text returns the same string as the old cast for each. Beyond that, number should give 3 for the count, flag should give true for ad consent and false for the back app entry, and both an unknown key and a mismatched type should throw an IllegalArgumentException mentioning the key. Existing callers can move over separately, because nothing forces them to.

@@ -14,6 +14,35 @@
  * registration and the reader fallbacks.
  */
 object DefaultConfig {
+    // Remote config keys, spelled exactly as on the server. DEFAULTS has one entry for each.
+
+    /** JSON object with the subscription and in-app product IDs. */
+    const val KEY_PRODUCT_IDS = "product_ids"
+
+    /** JSON object, empty by default. */
+    const val KEY_ADJUST_TOKENS = "adjust_tokens"
+
+    /** JSON array of subscription items. */
+    const val KEY_SUBSCRIPTION_ITEMS = "subscription_items"
+
+    /** JSON array of intro subscription items. */
+    const val KEY_INTRO_SUBSCRIPTION_ITEMS = "intro_subscription_items"
+
+    /** Plain whole number, see [number]. */
+    const val KEY_TIME_COUNT_CLOSE_SUBS = "time_count_close_subs"
+
+    /** Plain boolean, see [flag]. */
+    const val KEY_ENABLE_AD_CONSENT = "enable_ad_consent"
+
+    /** JSON object with the ad unit IDs of each ad network. */
+    const val KEY_AD_IDS = "ad_ids"
+
+    /** JSON array with one entry per position. */
+    const val KEY_ADS_MANAGER_CONFIG = "ads_manager_config"
+
+    /** Plain boolean, see [flag]. */
+    const val KEY_BACK_APP_ENABLED = "is_enable_back_app"
+
     /**
      * Every value here is a String. That is why RemoteConfigInit's toString call passes them
      * through unchanged and why the reader's as String casts succeed; a non-string value would
@@ -25,7 +54,7 @@
      * and {daytrial} are kept as literal text in these strings.
      */
     val DEFAULTS: Map<String, Any> = mapOf(
-        "product_ids" to """      {
+        KEY_PRODUCT_IDS to """      {
   "subscriptions": [
     "nps.subs.monthly_9_99",
     "nps.subs.yearly_19_99",
@@ -35,8 +64,8 @@
   "nps.consumer.non.lifetime_39_99"
   ]
 }""",
-        "adjust_tokens" to "{}",
-        "subscription_items" to """[
+        KEY_ADJUST_TOKENS to "{}",
+        KEY_SUBSCRIPTION_ITEMS to """[
   {
     "id": "weekly",
     "productId": "nps.subs.weekly_2_99",
@@ -101,7 +130,7 @@
     "buttonText": "Get lifetime for {price}"
   }
 ]""",
-        "intro_subscription_items" to """      [
+        KEY_INTRO_SUBSCRIPTION_ITEMS to """      [
       {
   "id": "weekly",
   "productId": "flight.subs.weekly_3_99",
@@ -171,9 +200,9 @@
   "buttonText": "Get lifetime for {price}"
 }
 ]""",
-        "time_count_close_subs" to "3",
-        "enable_ad_consent" to "true",
-        "ad_ids" to """{
+        KEY_TIME_COUNT_CLOSE_SUBS to "3",
+        KEY_ENABLE_AD_CONSENT to "true",
+        KEY_AD_IDS to """{
   "admod": {
     "BANNER_AD": "<ADMOB_BANNER_AD_UNIT_ID>",
     "NATIVE_AD": "<ADMOB_NATIVE_AD_UNIT_ID>",
@@ -207,7 +236,7 @@
     ]
   }
 }""",
-        "ads_manager_config" to """[
+        KEY_ADS_MANAGER_CONFIG to """[
   {
     "limitCountAds": 0,
     "isPremiumFeature": false,
@@ -299,6 +328,34 @@
     "positionId": "topGamePad.instruction"
   }
 ]""",
-        "is_enable_back_app" to "false"
+        KEY_BACK_APP_ENABLED to "false"
     )
+
+    /**
+     * Returns the fallback text for [key]. Throws IllegalArgumentException if DEFAULTS has no
+     * entry for it.
+     */
+    fun text(key: String): String {
+        val value = requireNotNull(DEFAULTS[key]) { "No default for remote config key '$key'" }
+        return value.toString()
+    }
+
+    /**
+     * Returns the fallback for [key] as a whole number. Throws IllegalArgumentException if there
+     * is no entry for the key or its text is not a whole number.
+     */
+    fun number(key: String): Int =
+        requireNotNull(text(key).toIntOrNull()) {
+            "Default for remote config key '$key' is not a whole number"
+        }
+
+    /**
+     * Returns the fallback for [key] as a boolean. Throws IllegalArgumentException if there is no
+     * entry for the key or its text is neither "true" nor "false".
+     */
+    fun flag(key: String): Boolean = when (text(key)) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("Default for remote config key '$key' is not a boolean")
+    }
 }
